When a picture is liked, the floating copy of the heart icon often does not start on top of the real icon. Its position comes from the icon's window coordinates minus a fixed status bar height, which is 25 px by default and otherwise whatever the host passes in. Whenever the overlay window's real origin differs from that guess, the copy appears shifted and the effect looks broken. This happens with no status bar, a different bar height, or a host window that is not full screen. The copy should always start exactly over the like icon. The like behaviour and timing must stay the same.

Today onClick reads the like icon's position with getLocationInWindow. That position is relative to the window that holds the bar. The code then adds a new full-screen overlay window through the WindowManager. It places the copy with a left margin of location[0] and a top margin of location[1] - statusbarHeight. That only works if two assumptions hold. The overlay window's origin must sit exactly statusbarHeight pixels below the host window's origin on screen. It must also share the host's horizontal origin. The file never checks either assumption. The 25 px default is a guess that setStatusbarHeight can overwrite with any positive value.

The host fragment does pass its measured status bar height, so a plain activity probably gets the right answer. But "window y minus status bar height equals the overlay's y" stops being true as soon as the two windows' origins relate differently. That happens when the status bar is hidden, when the host window is inset or floating, or before the setter is called. In each case the copy is off by the difference, and the code cannot notice it.

Here is an example. The icon is at window y 300 with the default statusbarHeight of 25, as the existing comment already describes. The top margin becomes 275. If the host window starts at the top of the screen, the icon's on-screen y is also 300. If the overlay window turns out to start at screen y 0, the copy is drawn at 275, 25 px above the heart. A second case: the host window starts at screen y 500, the icon sits at window y 40, and the overlay's origin is at screen y 24. The estimate gives a margin of 15. The correct value is 540 - 24 = 516, so the copy lands half a screen too high.

The cause is that the code guesses the overlay's origin rather than measuring it. The reliable quantity is the difference between two on-screen positions: the icon's getLocationOnScreen and the overlay layout's own getLocationOnScreen. Both are in the same coordinate space, so their difference is exactly the margin the copy needs inside the overlay. That holds whatever the status bar, insets or window placement are. With this, the first example gives 300 - 0 = 300 and the second gives 540 - 24 = 516.

The catch is timing. The overlay's screen position is unknown until the new window has been attached and laid out. That happens on a later traversal, not inside windowManager.addView. So I hook a ViewTreeObserver.OnPreDrawListener onto the overlay layout. It runs just before the overlay's first frame is drawn, when layout has been done and both positions can be read. The listener removes itself first, so it only acts once. Registering it right after addView is safe. Before attachment getViewTreeObserver hands out a floating observer whose listeners are merged into the window's observer on attach, so the later removal from flyLayout.getViewTreeObserver() hits the right instance.

I considered fixing this through statusbarHeight alone, for instance by having the view look up the status bar height itself. That still encodes the same assumption about how the two windows relate, and it fails for hidden bars and non-full-screen hosts. I also considered adding the copy to the host's own view hierarchy instead of a separate window. That would change how the overlay is removed, and LikeAnimationListener is written around a LinearLayout that was added to the window manager. It probably removes exactly that view, so I keep the separate window and only fix its placement.

The existing estimate still has a use. The copy is first laid out with the old window-y-minus-statusbarHeight margins. A new helper, alignFlyIcon, computes the measured margins and reports whether they differ. When the estimate was already right, which is probably the common plain-activity case since the fragment passes the real bar height, nothing changes and the pre-draw returns true. That frame draws normally with no extra layout pass. When the margins differ, the helper updates the shared LayoutParams, the copy gets setLayoutParams, and onPreDraw returns false. That cancels this frame so the next traversal lays out and draws the copy in its corrected place. statusbarHeight and setStatusbarHeight therefore stay meaningful and keep their current contract: positive values replace the default, others are ignored. Their comments need to say the value now only feeds the first estimate.

The copy must not flash at the estimated place for a frame before jumping. So it is created INVISIBLE and made VISIBLE inside the pre-draw callback, right before its animation starts. The animation is started there too, not in onClick. startAnimation defers the start time to the first frame the view actually draws. So when the frame is skipped for a correction, the 600 ms scale and fade still begin on the frame where the copy first appears. The animation's shape is unchanged: 1x to 3x around the centre, alpha 1 to 0, linear interpolators, and LikeAnimationListener on the alpha animation with the overlay layout.

To keep onClick readable now that part of it runs later, I move the animation construction into createLikeAnimation. It builds the same AnimationSet(false) with the same two children and hands the overlay layout to LikeAnimationListener as before. The comments that described that block move with it. The comment after the old startAnimation call says the model is marked voted "right after the animation starts". That is no longer true, because the animation now starts on a later frame. The model is still marked voted, its count raised and the presenter notified synchronously in onClick. So the comment has to say these happen right away, before the animation starts.

That ordering matters for the once-only guarantee. Because setVoted(true) still happens inside onClick, a second click arriving before the overlay's first frame still hits the isIsVoted() guard and is ignored. Only one overlay is ever added per vote, exactly as now. The values LikeAnimationListener reads at the end, isIsVoted and getVote, are also already set by then.

One edge case is the bar going away between the click and the overlay's first frame, for example if the list recycles or detaches it. The icon's on-screen position would then be meaningless. alignFlyIcon checks that both the icon and the overlay still have a window token. If either is missing it keeps the estimate and reports no change, so the animation still runs and LikeAnimationListener still gets to clean up. Negative margins are possible if the icon sits partly above the overlay's origin. LinearLayout accepts negative margins, so the copy is simply drawn partly off the top, which is the honest position.

Another point worth noting: if the overlay window were never drawn at all, the animation would not start, and the listener would not fire its cleanup. Today the animation is started immediately, but an undrawn view would not advance it either. So I do not think this adds a new failure mode. It is worth keeping in mind when looking at the listener.

Besides the import of ViewTreeObserver, the class comment should mention that the copy is placed by comparing on-screen positions. A test should pin down three things. alignFlyIcon returns false and leaves the margins alone when they already equal the screen-position difference. It sets margins of 300 and 516 for the two examples above and returns true. It returns false without touching the margins when either view has no window token. An instrumented check should confirm that a click still marks the model voted, raises the count by one, and starts a 600 ms animation on a copy that becomes visible only after alignment.

@@ -2,7 +2,8 @@
  * Shows a picture's like count and liked state in a bar and lets the user like the picture once.
  * bind() copies the model's vote count and voted flag into the views and asks the FlowPresenter to
  * load data for the image and the current categoryId. A click, if allowed, overlays a copy of the
- * like icon in its own window, grows it to three times its size and fades it over 600 ms, then
+ * like icon in its own window, places it over the real icon by comparing both on-screen positions
+ * once the overlay is laid out, grows it to three times its size and fades it over 600 ms, then
  * marks the model voted, adds one to its count and tells the presenter. The child views are looked
  * up in onFinishInflate, so the bar must be inflated from a layout before bind or the setters are
  * used.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,8 +51,10 @@
     private WindowManager.LayoutParams windowParams;
 
     /**
-     * Subtracted from the icon's window y coordinate to place the overlay copy. The 25 px default
-     * is replaced only by a positive value.
+     * Subtracted from the icon's window y coordinate for the first estimate of where the overlay
+     * copy goes. The real offset is measured once the overlay window is laid out; a correct
+     * estimate only saves a second layout pass. The 25 px default is replaced only by a positive
+     * value.
      */
     private int statusbarHeight = 25;
     
@@ -113,11 +117,14 @@
             flyIconView.setScaleType(ImageView.ScaleType.CENTER);
             LayoutParams flyLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             flyLayout.setLayoutParams(flyLayoutParams);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(view.getWidth(), view.getHeight());
-            // For example, an icon at window y 300 with the default statusbarHeight of 25 gets a
-            // top margin of 275.
+            final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(view.getWidth(), view.getHeight());
+            // First estimate only: an icon at window y 300 with the default statusbarHeight of 25
+            // starts with a top margin of 275. alignFlyIcon replaces it with the measured offset
+            // once the overlay window has been laid out.
             iconParams.topMargin = location[1] - statusbarHeight;
             iconParams.leftMargin = location[0];
+            // Kept hidden until its real position is known, so it never shows at the estimate.
+            flyIconView.setVisibility(View.INVISIBLE);
             flyLayout.addView(flyIconView, iconParams);
             windowParams.gravity = Gravity.LEFT | Gravity.TOP;
             windowParams.x = 0;
@@ -129,30 +136,77 @@
             // beneath it while the animation runs.
             windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             windowManager.addView(flyLayout, windowParams);
-
-            // false lets each child animation keep its own linear interpolator.
-            AnimationSet animationSet = new AnimationSet(false);
-            // Scales from 1x to 3x around the icon's centre, which is 0.5 of its own width and
-            // height.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 3f, 1f, 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setInterpolator(new LinearInterpolator());
-            scaleAnimation.setDuration(600);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
-            alphaAnimation.setDuration(600);
-            // The listener is handed the overlay layout that was added to the window manager
-            // above.
-            alphaAnimation.setAnimationListener(new LikeAnimationListener(this, flyLayout));
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            flyIconView.startAnimation(animationSet);
-
-            // The model is marked voted and its count raised right after the animation starts,
-            // before the presenter is notified.
+            // The overlay window's origin is only known after its first layout, so the copy is
+            // aligned and its animation started just before the overlay's first frame is drawn.
+            flyLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    flyLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    boolean moved = alignFlyIcon(view, flyLayout, iconParams);
+                    if (moved) {
+                        flyIconView.setLayoutParams(iconParams);
+                    }
+                    flyIconView.setVisibility(View.VISIBLE);
+                    flyIconView.startAnimation(createLikeAnimation(flyLayout));
+                    // A moved copy needs a fresh layout, so this frame is skipped and the next one
+                    // draws it in place; the animation starts counting on that first drawn frame.
+                    return !moved;
+                }
+            });
+
+            // The model is marked voted and its count raised right away, before the animation has
+            // started and before the presenter is notified.
             pictureModel.setVoted(true);
             pictureModel.setVote(pictureModel.getVote() + 1);
             presenter.onVoted();
         }
+    }
+
+    /**
+     * Moves the overlay copy so that it sits exactly over the like icon by comparing the icon's
+     * and the overlay's positions on screen, instead of assuming the status bar height. Returns
+     * true if the margins had to change.
+     */
+    private boolean alignFlyIcon(View icon, View overlay, LinearLayout.LayoutParams iconParams) {
+        // The bar may have been detached or recycled in the meantime; keep the estimate then.
+        if (icon.getWindowToken() == null || overlay.getWindowToken() == null) {
+            return false;
+        }
+        int[] iconLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        icon.getLocationOnScreen(iconLocation);
+        overlay.getLocationOnScreen(overlayLocation);
+        // For example, an icon at screen y 540 over an overlay starting at screen y 24 gets a
+        // top margin of 516.
+        int leftMargin = iconLocation[0] - overlayLocation[0];
+        int topMargin = iconLocation[1] - overlayLocation[1];
+        if (leftMargin == iconParams.leftMargin && topMargin == iconParams.topMargin) {
+            return false;
+        }
+        iconParams.leftMargin = leftMargin;
+        iconParams.topMargin = topMargin;
+        return true;
+    }
+
+    /**
+     * Builds the 600 ms grow-and-fade animation for the overlay copy.
+     */
+    private AnimationSet createLikeAnimation(LinearLayout flyLayout) {
+        // false lets each child animation keep its own linear interpolator.
+        AnimationSet animationSet = new AnimationSet(false);
+        // Scales from 1x to 3x around the icon's centre, which is 0.5 of its own width and
+        // height.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 3f, 1f, 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        scaleAnimation.setDuration(600);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setDuration(600);
+        // The listener is handed the overlay layout that was added to the window manager.
+        alphaAnimation.setAnimationListener(new LikeAnimationListener(this, flyLayout));
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
     }
 
     @Override
@@ -182,7 +236,8 @@
     }
 
     public void setStatusbarHeight(int height) {
-        // Zero or negative heights are ignored and the previous value is kept.
+        // Zero or negative heights are ignored and the previous value is kept. The value only
+        // feeds the first estimate of the overlay copy's position.
         if (height > 0) {
             statusbarHeight = height;
         }
